In the notification detail screen, only the link label opens the notification's link, and tapping the image does nothing. Many users tap the picture first, so it should open the same link when the notification has one, and stay inert when it has none.

The screen shows an optional image and an optional link, but initAction attaches a click listener only to tvNavigate. Nothing in it touches ivNotificationDetail, so a tap on the picture has no effect here even when the notification carries a URL. The image is probably the largest element on the screen, which makes it a natural place to tap.

I want the image to call handleOpenLink(notification), exactly as the label does. According to the header comment, tapping the link starts an ACTION_VIEW intent, logs the Amplitude event with the message id, and shows an error dialog if no app can handle the link. Sharing the handler gives the image all of that, whereas building a second intent in the image's listener would duplicate it. An image tap is therefore counted under the same event as a label tap. That seems right to me, because both mean that the user opened the link.

The listener has to depend on the URL. Setting a click listener makes a view clickable, and an image without a link should neither react to taps nor be offered as an action by accessibility services. For that reason I check isNullOrBlank before attaching it, which covers a null notification, a null URL and a whitespace-only URL. With the url "https://example.com/news", a tap on the image does nothing today and will open that page. With the url "  " or null, the image gets no listener, so the tap still does nothing. The label's listener stays as it is.

The header comment names the link as the only thing to tap, so it has to mention the image as well. A test should pin down that the image has a click listener for a non-blank URL, that it has none for a null or blank one, and that clicking it starts the same ACTION_VIEW intent as the label. It still has to be checked whether the layout gives the image a content description, since it now acts as a control.

@@ -2,8 +2,9 @@
  * Shows one notification in detail: its date, title, message, an optional image and an optional
  * link that opens in a browser. newInstance stores the notification as a Parcelable argument.
  * initView reads it back, fills the views, keeps the message id and replaces the toolbar title.
- * Tapping the link starts an ACTION_VIEW intent and then logs an Amplitude event with the message
- * id. If no app can handle the link, an error dialog is shown and the exception is logged.
+ * Tapping the link, or the image of a notification that has a link, starts an ACTION_VIEW intent
+ * and then logs an Amplitude event with the message id. If no app can handle the link, an error
+ * dialog is shown and the exception is logged.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.notification
 
@@ -132,9 +133,19 @@
         }
     }
 
+    /**
+     * The link label and the image open the same link. Setting a listener makes a view clickable,
+     * so the image gets one only for a non-blank URL and otherwise does not react to taps.
+     */
     private fun initAction(notification: NotificationViewData?) {
         requireView().findViewById<LabelView>(R.id.tvNavigate).setOnClickListener {
             handleOpenLink(notification)
+        }
+
+        if (!notification?.url.isNullOrBlank()) {
+            requireView().findViewById<ImageView>(R.id.ivNotificationDetail).setOnClickListener {
+                handleOpenLink(notification)
+            }
         }
     }
 
